When the shelf is migrated, the result ignores how the caller arranged its list. Books known only to the cache come first, then books only in the list, then books in both. Books in both are rebuilt from the cache without the folder name the caller had for them. A reader who sorted their shelf into folders therefore loses that layout.

Callers should be able to ask bookShelfMigration to keep the list's own order and folder names, with cache-only books placed after them. Existing calls must get exactly the result they get today.

bookShelfMigration merges two sources: the list the caller passes in and the cached rows that noteDao().findByUser returns. It splits the books into three groups. exist holds books found on both sides, remove holds books only in the list, and insert holds books only in the cache. The groups go into update in the fixed order insert, remove, exist, and the class comment says the entries are then numbered from getCount upward.

That fixed order is where the arrangement goes missing. The position of a book inside the caller's list matters only within the list-only group, because remove is a filter over list. A shared book takes its place from the cached rows and always lands behind every list-only book, however high up the reader had put it. Since the numbering follows the merged order, the loss ends up in the order values too.

The folder name goes the same way. An entry rebuilt from a cached row takes every constructor argument from userId, from the row itself or from a fixed literal. The matching list entry is consulted only to decide which group the book belongs to, so its folderName is never read. Folder names do matter elsewhere: UpdateBookShelfInfoAction uses the folderName of an entry and falls back to getBookName only when that name is empty.

A concrete case: the list is {B, A}, with B in folder "Novels", the cache holds {B, C}, and getCount returns 3. Today insert is [C], remove is [A] and exist is [B], so the result is [C, A, B], numbered 3, 4 and 5. B was first and is now last, and "Novels" is not carried over. With the arrangement kept, the result should be [B, A, C] with the same three numbers, and B should still be in "Novels".

I don't want to change the order for everyone. Putting cache-only books first may well be deliberate, for example to surface newly added titles, and whoever consumes the result probably relies on it. So this becomes an option, keepArrangement, which is false by default and leaves the present sequence of addAll calls in its own branch. I also mark the method with @JvmOverloads, so a two-argument call from Java keeps working alongside the Kotlin ones.

I considered leaving this to the callers, who could sort the result after subscribing. That fails because the entries already carry their numbers by then, so each caller would have to renumber them and know the starting position. Each would also have to look up the folder names again. The merge is the one point where the list, the cached rows and the numbering meet, so the choice belongs there.

Another possibility is to sort by the order values already stored on the caller's entries. I prefer the position in the list. Those values are rewritten by the migration, and list-only entries are the caller's own objects, so a second subscription would sort by numbers the first one had assigned. The list position does not shift that way, and it is also what a caller would expect "my order" to mean.

The two groups built from cached rows currently spell out the same long constructor call twice, and a comment promises that both argument lists match. If I attach a folder name to only one of them, that promise becomes awkward to keep. It is cleaner to turn all cached rows into entries once, as cached, and filter that into exist and insert. Each entry is built with the row's bookId, so matching on the entry selects the same books as matching on the row, and in the same sequence.

The arranging itself goes into a private method, arrangeByList. It copies the folderName from the matching list entry onto each shared entry, then sorts the list-only and shared entries together by where their bookId first appears in the list, and appends the cache-only entries. The lookup for the folder name cannot come up empty, because a book is in exist only when some list entry has the same bookId. Writing to those entries is safe because they are freshly built in the same run.

Sorting the existing groups, rather than walking the list and picking a replacement for each item, is a deliberate choice. A walk would meet a shared book twice if the caller listed it twice, and would put the same object into the result at two positions, leaving a gap in the numbering. With sorting, the option returns exactly the entries the default branch returns, only in another sequence. For a list {B, A, B} with B cached once, the default gives [A, B] and the option gives [B, A].

A list-only book that appears twice behaves a little differently. Both entries survive, as they do now, but they gather at the first position, so a list {A, B, A} with an empty cache becomes [A, A, B] with the option on. sortedBy is stable, so the two copies keep their relative order. I find that acceptable, since a duplicate on a shelf has no sensible place of its own, and dropping one would be a separate decision.

The other edges are simple. With an empty list, every cached row is cache-only and both branches give the same result. With an empty cache and no duplicates, the option returns the caller's list in its own order, which is also what the default does. If the caller's folder name is empty, the shared entry gets that empty name, because the point of the option is that the list decides the layout.

Only order and folder name come from the caller. For shared books the remaining values, such as chapter data, cover and badges, still come from the cached row, so asking for the arrangement does not bring stale book details back. The cost stays modest too: finding each position is a linear search, much like the nested any checks the method already performs. The DAO read also stays inside Single.defer, so it still runs only on subscription.

Tests should pin the default first: list {B, A} against cache {B, C} still gives [C, A, B]. With keepArrangement set, the same input should give [B, A, C], consecutive order values from getCount, and B with the caller's folder name but the cached title. I would add the repeated shared book, and subscribe twice to the same Single to confirm that the second result matches the first. The comments on the class and on the method need to mention the option as well.

@@ -4,8 +4,9 @@
  * plain blocking calls. bookShelfMigration and updateBookShelfInfo return Singles scheduled on
  * Schedulers.io(), and rxUserIdChanged returns a Flowable. Shelf ordering is shared state:
  * addBookToShelf appends after the highest stored order values, and bookShelfMigration numbers
- * entries from getCount upward. The user-update methods read the current user, change fields,
- * commit, and do nothing when there is no current user.
+ * entries from getCount upward, following the caller's own arrangement when asked to. The
+ * user-update methods read the current user, change fields, commit, and do nothing when there is no
+ * current user.
  */
 package com.elritix.data.database
 
@@ -92,15 +93,21 @@
      * Builds and renumbers a shelf list by matching the caller's list against noteDao().findByUser
      * rows on bookId; it writes nothing to the database. Because of Single.defer, the DAO reads
      * run only on subscription.
-     */
-    fun bookShelfMigration(userId: Int, list: ArrayList<BookShelfEntity>): Single<List<BookShelfEntity>> = Single.defer<List<BookShelfEntity>> {
+     *
+     * With keepArrangement set, the caller's list decides the layout: its books stay in list order
+     * and keep their folderName, and cache-only rows follow them. For list {B,A} and cache {B,C},
+     * the result is then [B, A, C] instead of [C, A, B]. All other values of shared books still
+     * come from the cached row.
+     */
+    @JvmOverloads
+    fun bookShelfMigration(userId: Int, list: ArrayList<BookShelfEntity>, keepArrangement: Boolean = false): Single<List<BookShelfEntity>> = Single.defer<List<BookShelfEntity>> {
         val extendBooks = databaseHolder.database.noteDao().findByUser(userId)
 
         val update = ArrayList<BookShelfEntity>()
 
-        // For books present on both sides, the entry is rebuilt from the cached row, so cached
-        // values win over the caller's entry.
-        val exist = extendBooks.filter { book -> list.any { book.bookId == it.bookId } }
+        // Every cached row becomes one shelf entry, whether or not the caller lists the book, so
+        // shared and cache-only entries have the same shape.
+        val cached = extendBooks
                 .map {
                     it.run {
                         // Whatever order values are set here are overwritten by the renumbering
@@ -132,39 +139,21 @@
         val remove = list.filter { folder -> !extendBooks.any { it.bookId == folder.bookId } }
 
         //缓存表里有但是书架列表里不存在的书籍
-        val insert = extendBooks.filter { book -> !list.any { it.bookId == book.bookId } }
-                .map {
-                    it.run {
-                        // The argument list is the same as the one used for exist, so both kinds
-                        // of entries have the same shape.
-                        BookShelfEntity(userId, this.book.sectionId,
-                                this.book.status,
-                                this.book.bookUpdateTime,
-                                this.book.chapterCount,
-                                this.book.lastChapterId,
-                                this.book.lastChapterTitle,
-                                this.chapterId,
-                                this.bookId,
-                                this.book.name,
-                                this.book.subcategory,
-                                this.book.cover,
-                                this.badgeText,
-                                this.badgeColor,
-                                this.bookId.toString(),
-                                "",
-                                0f,
-                                0f,
-                                0,
-                                this.favTime,
-                                this.book.bookUpdateState)
-                    }
-                }
-
-        // The addAll order fixes the final order: cache-only rows, then list-only rows, then
-        // shared rows. For list {A,B} and cache {B,C}, the result is [C, A, B].
-        update.addAll(insert)
-        update.addAll(remove)
-        update.addAll(exist)
+        val insert = cached.filter { entry -> !list.any { it.bookId == entry.bookId } }
+
+        // For books present on both sides, the entry built from the cached row is used, so cached
+        // values win over the caller's entry.
+        val exist = cached.filter { entry -> list.any { it.bookId == entry.bookId } }
+
+        if (keepArrangement) {
+            update.addAll(arrangeByList(list, remove, exist, insert))
+        } else {
+            // The addAll order fixes the final order: cache-only rows, then list-only rows, then
+            // shared rows. For list {A,B} and cache {B,C}, the result is [C, A, B].
+            update.addAll(insert)
+            update.addAll(remove)
+            update.addAll(exist)
+        }
 
         // A null count starts numbering at 0.
         val position = databaseHolder.database.readingStatsDao().getCount(userId) ?: 0
@@ -181,6 +170,28 @@
                 }
                 .subscribeOn(Schedulers.io())
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Lays out the three groups of bookShelfMigration the way the caller's list has them: list-only
+     * and shared entries in list order, then the cache-only entries in the order given. No entry is
+     * dropped or added. The shared entries take over the caller's folderName in place.
+     */
+    private fun arrangeByList(list: List<BookShelfEntity>,
+                              remove: List<BookShelfEntity>,
+                              exist: List<BookShelfEntity>,
+                              insert: List<BookShelfEntity>): List<BookShelfEntity> {
+        exist.forEach { entry ->
+            // A book is in exist only when the list has it too, so first always finds a match.
+            entry.folderName = list.first { it.bookId == entry.bookId }.folderName
+        }
+
+        // indexOf gives the first match, so a book listed twice counts at its first place. For
+        // list {B,A,B} with B cached, the result starts with [B, A].
+        val listOrder = list.map { it.bookId }
+        val listed = (remove + exist).sortedBy { listOrder.indexOf(it.bookId) }
+
+        return listed + insert
+    }
 
     /**
      * Passes skuId and the nullable extra straight to keyValueDao().deleteEntry and does nothing
